The product list adapter is silent when something goes wrong. If a bind asks for a position the shared product list no longer has, or recycling one of the retained holders fails, logcat has nothing from the adapter about the state it was in. It is also hard to tell how many holders pile up, although all of them are kept for recycling. Please have the adapter report failed binds and failed recycles as errors, and holder creation, binds and recycle passes as debug output that costs little when debug is off. Exceptions and list behaviour must stay as they are.

The adapter leans on two things that are hard to observe from outside. It binds from a product list that it shares and that can be changed elsewhere, and it keeps every holder it creates so that a later pass can recycle them all. Neither leaves any trace today: creation adds the holder and returns it, the recycle loop calls each holder in turn, and binding indexes the list and hands the product to the item view. When one of these goes wrong, the only evidence is whatever exception comes out.

The bind case matters most, because the comment there already admits the weakness: changes to the list are seen only after the adapter is notified. Take a list that has shrunk to 3 products and a bind for position 5, with 4 holders created. Under the present lines the indexed read throws and the adapter adds nothing. The exception may carry the index and size, depending on the list type, but it does not point at a missed notification. With the new check, an error saying that position 5 cannot be bound, that the list has 3 products and that 4 holders were created comes first, and then the same read throws the same exception.

I deliberately don't return early for a bad position. Skipping the bind would leave a reused holder showing its previous product, which is worse than a crash and harder to find. The check only records state, and the read below it stays the one place that decides the outcome. Position 2 in that same list of 3 passes the check and binds as before, with a debug line afterwards if debug is on.

Recycling needs a similar treatment. Suppose 8 holders exist and the third one throws. At present the loop stops there and nothing says which holder was involved. I want an error naming holder 3 of 8 with its layout position, followed by a rethrow of the same exception. Carrying on with the other five might look kinder, but it would change what a caller gets, and this is meant to be diagnostics only. I catch RuntimeException because that covers the ordinary failures of a view call, while serious errors pass through untouched.

A layout position of -1 in that message is meaningful rather than a glitch: it is what RecyclerView reports for a holder with no current position, as one sitting in the pool would have. Since the pass covers holders that are not on screen, that is a likely value. For the same reason the debug summary at the start of the pass counts how many holder views are attached to a window beside the total, so that a large gap between the two shows up. With no holders it reports zeros and the loop does nothing.

Creation and binding happen while scrolling, so I don't want to build strings for every row in normal use. A small inline helper checks whether debug is enabled for the tag before evaluating the message, which also spares the attached count. Android leaves debug off by default for this check, so someone investigating has to enable it for the tag through the log tag system property. The tag is 17 characters, inside the 23 character limit that older Android versions enforce there. The two error lines skip the check because they accompany a failure.

The messages carry only positions and counts. I leave product contents out, since they would add noise and the counts are what explain a mismatch between the list and the adapter. The platform Log class is enough for this, so the constructor needs no logger argument. ProductsBottomSheetFragment constructs this adapter from Java, and its call keeps compiling because the signature does not move.

A test should pin down that an out of range bind still throws what the list throws and logs one error first, and that a failing recycle rethrows the same instance and leaves later holders untouched. It is also worth asserting that a normal bind still passes the right product on, and that nothing is written at debug level while the tag is not enabled. Local tests need Log to be stubbed or shadowed, which is probably already true of any test that touches RecyclerView.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.stories
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvador.app.platform.domain.product.models.Product
@@ -38,6 +39,7 @@
         )
         // Registered so recycleHolders can later reach this holder.
         holders.add(holder)
+        logDebug { "Created holder ${holders.size} for ${products.size} products" }
         return holder
     }
 
@@ -47,10 +49,26 @@
 
     /**
      * Calls recycle on each created holder, which clears its favourite view model state.
+     * A holder that fails is logged and its exception rethrown, so later holders are not reached.
      */
     fun recycleHolders() {
-        for (holder in holders) {
-            holder.recycle()
+        logDebug {
+            val attached = holders.count { it.itemView.isAttachedToWindow }
+            "Recycling ${holders.size} holders, $attached attached to a window, " +
+                "${products.size} products"
+        }
+        for ((index, holder) in holders.withIndex()) {
+            try {
+                holder.recycle()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Recycle failed for holder ${index + 1} of ${holders.size}, " +
+                        "layoutPosition=${holder.layoutPosition}",
+                    e
+                )
+                throw e
+            }
         }
     }
 
@@ -82,8 +100,31 @@
         fun bind(position: Int) {
             // Reads the shared mutable list at bind time, so changes to it are seen only after the
             // adapter is notified.
+            if (position !in products.indices) {
+                // Only records the state, the read below still throws.
+                Log.e(
+                    TAG,
+                    "Cannot bind position $position: list has ${products.size} products, " +
+                        "${holders.size} holders created; " +
+                        "was it changed without notifying the adapter?"
+                )
+            }
             val product = products[position]
             plpBottomSheetProductItemView.setProduct(product)
+            logDebug { "Bound position $position of ${products.size} products" }
         }
     }
+
+    /**
+     * Writes a debug line if debug is enabled for [TAG]; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlpProductAdapter"
+    }
 }
